The photo browser opens at the page given by the index extra, but it never tells the opener where the user ended up. A caller that starts it for a result always gets nothing back, so a grid or list cannot scroll to the photo the user was last looking at. The browser also forgets the current page when the activity is recreated and falls back to the index it was started with. The browser should hand back the page last shown when it closes, under the same index key it is started with. After recreation it should reopen on the page the user was viewing.

Today onCreate reads the start page with getIntent().getIntExtra("index", 0). It attaches the activity as the page change listener and then calls setCurrentItem, so a non-zero start index fires onPageSelected and the label moves from 1/N to the right value. onPageSelected only rewrites the label text. Nothing in the activity remembers which page is current. Nothing calls setResult either, so an opener that uses startActivityForResult gets RESULT_CANCELED with a null intent, whatever the user did.

That is the gap. A browser like this is usually entered from a thumbnail grid; the cloud photo manager fragment builds the intent for it. After paging from photo 3 to photo 8 and pressing back, the grid has no way to learn it should bring photo 8 into view. The index is the natural thing to return, because the opener already speaks in those terms when it puts "index" into the intent.

The second weakness is recreation. onCreate takes the start page from the intent every time, including when savedInstanceState is not null. ViewPager probably restores its own position afterwards from its saved view state, but in the meantime the first setCurrentItem goes to the intent's index. The page is selected twice, and anything that tracks the current page sees a detour. I want the activity to own the current position explicitly: keep it in a field, save it in onSaveInstanceState, and prefer it over the intent extra when choosing the start page.

For the key I introduce a public EXTRA_INDEX constant with the value "index". This adds no new protocol. It is the string the activity already reads, and existing callers that pass the literal keep working unchanged. The result intent uses the same key, so the opener writes and reads the index under one name. A separate private key holds the value in the saved state bundle; that bundle is never seen by other code, so its name is free.

The field is set in two places. onPageSelected assigns the position it receives, next to the label update, so the label and the field cannot drift. After setCurrentItem in onCreate I read the field back with mViewPager.getCurrentItem() instead of copying the requested number. ViewPager clamps a request below 0 to 0 and one at or past the count to the last page, and the clamped page is what the user actually sees.

For returning the value I override finish() rather than onBackPressed. Back ends in finish(), but so does any other path that closes the activity, such as a close button in the layout or code in BaseActivity. Setting the result just before super.finish() covers all of them in one spot. I use RESULT_OK and a fresh Intent carrying EXTRA_INDEX. I considered setting the result on every page change in onPageSelected, which also works. But finish() is where the value is final, and it keeps onPageSelected about the label and the field. Callers that use plain startActivity are unaffected, since a result is simply dropped when nobody asked for one.

Two examples. With ten photos and index 4 in the intent, the pager opens on position 4 and the label shows 5/10 today and afterwards. If the user swipes twice to the right and presses back, today the opener receives RESULT_CANCELED and no data. With the change, onPageSelected has stored 6, so the opener gets RESULT_OK with index 6, the seventh photo. With index 20 and ten photos, setCurrentItem clamps to 9 and the label reads 10/10 as before. The field is read back from getCurrentItem as 9, so backing out immediately returns 9, not 20.

On recreation with the user on position 7 and the intent still saying 4, today's onCreate first selects 4. Afterwards the saved 7 is read from the bundle, falling back to the intent value if the key is missing, and the pager starts directly on 7. onPageSelected(7) fires, the label reads 8/10 and the field is 7. When ViewPager later restores its own state to 7, it probably finds nothing to change. The opening comment in onCreate still holds: the label starts at 1/N, and a non-zero start fires onPageSelected because the listener is attached first. I add a comment after setCurrentItem to mention the clamping read-back, and I rewrite the class header so it says that the last page is returned and that the page survives recreation.

For edge cases: an empty list gives a pager count of 0, getCurrentItem stays 0, and the result carries 0 even though no photo exists. The opener has to bounds-check against its own list, as it must anyway. A null list already fails in onCreate at mPhotoInfos.size() on the label line, before any of this code runs, so I do not touch that. onActivityResult, which forwards to ShareUtils for shares started inside the page fragments, is unrelated and stays as it is.

A test should pin down four things. Starting with index 4 on ten items and finishing at once returns RESULT_OK with index 4. Swiping to another page and finishing returns that page. An out-of-range start index returns the clamped last position. Recreating the activity after a swipe lands on the swiped-to page, not the intent's index. The label text should be checked alongside each of these, so the displayed position and the returned position stay one apart.

@@ -1,8 +1,10 @@
 /*
  * Pages through the photo list from the infos extra, one FragmentPictureBrowser per page, with a
  * position label such as 3/10. The starting page comes from the index extra, defaulting to 0. The
- * label follows page changes through onPageSelected. Activity results go to ShareUtils, so shares
- * started from inside the page fragments can finish.
+ * label follows page changes through onPageSelected. The page being viewed is kept across
+ * recreation, and when the browser finishes it sets RESULT_OK with the last viewed position under
+ * EXTRA_INDEX, so an opener using startActivityForResult can scroll to the same photo. Activity
+ * results go to ShareUtils, so shares started from inside the page fragments can finish.
  */
 package com.prilalio.cartools.activity;
 
@@ -28,7 +30,15 @@
     private TextView mTvIndexs;
     private FragmentAdapter mAdapter;
     private List<PhotoInfo> mPhotoInfos;
+    private int mCurrentIndex;
     private static final String TAG = PictureBrowsersActivity.class.getSimpleName();
+
+    /**
+     * Extra holding the zero-based page to open first. The same key carries the last viewed page
+     * in the result intent set when the browser finishes.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,14 @@
         // index of 4 fires onPageSelected and the label becomes 5/N.
         mTvIndexs.setText("1/" + mPhotoInfos.size());
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // After a recreation the page the user was on wins over the index extra.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        mViewPager.setCurrentItem(startIndex);
+        // setCurrentItem clamps out-of-range values, so read back the page actually shown.
+        mCurrentIndex = mViewPager.getCurrentItem();
     }
 
     @Override
@@ -54,6 +71,7 @@
     @Override
     public void onPageSelected(int position) {
         // Positions are zero-based, so 1 is added for display: position 0 shows 1/N.
+        mCurrentIndex = position;
         mTvIndexs.setText((position + 1) + "/" + mPhotoInfos.size());
     }
 
@@ -90,4 +108,20 @@
         ShareUtils.getInstance(mContext).onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the page the user ended on back to an opener that used startActivityForResult, so
+        // it can bring the same photo into view. Openers using startActivity simply ignore it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, mCurrentIndex);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
